There is no way to ask an undo change whether its target element still exists before applying or reverting it. Today the only outcome for a stale path is a failed assertion or an error printed to stderr, after which the change is silently skipped. Callers that replay a step of several changes need to check this up front, quietly, so they can refuse the whole step instead of half-applying it.

Both apply and revert resolve the change's path through the history on every call and hand the resulting element to doApply or doRevert. When resolvePath throws UndoPathException, they hit `assert false` and, with assertions off, print a message naming the path and the change class, then return without doing anything. So a change whose target no longer exists fails loudly under assertions and is quietly dropped otherwise. A step holds a list of changes and reverts them one by one, so a stale path in the middle of a step probably leaves the document partly reverted. There is nothing on UndoChange that lets a caller find this out first.

What I want is a plain query, isResolvable(UndoHistory), that runs the same resolvePath call and reports whether it yields an element, with no assertion, no stderr output and no call into doApply or doRevert. Returning a boolean fits how callers would use it: loop over a step's changes, check each, and only then apply or revert. I considered letting apply and revert return a success flag instead, but that tells the caller only after the damage is partly done, and it would alter the signature of public methods that subclasses or other code may already override. A separate query leaves apply, revert and their error handling exactly as they are.

The edge cases mirror the two failure modes the existing code already distinguishes. If resolvePath throws UndoPathException, the new method returns false. If resolvePath returns null, apply would trip its `assert item != null`, so the query treats that as unresolvable as well and returns false. Any other exception is not caught by apply or revert, so the query does not catch it either. I am assuming resolvePath is free of side effects, which seems probably so since apply and revert already call it on every use; that still has to be checked before callers rely on calling it twice. I also update the comment in apply so it points at the new check, because that comment is where a reader learns what happens to an unresolvable path.

For a change whose path resolves to an element, isResolvable returns true and a later apply behaves as today. For a change whose path no longer resolves, apply today prints "Error resolving undo path ..." followed by the formatted exception and skips the change, or fails the assertion when assertions are on; the new query on the same change simply returns false and prints nothing, so the caller can decide not to apply at all.

A test should pin down three cases against a history: a path that resolves gives true, a path for which resolvePath throws gives false without any stderr output and without invoking doApply or doRevert, and a path for which resolvePath returns null gives false rather than an assertion failure. It should also confirm that calling the query leaves the element unchanged.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Tells whether the undo path of this change can currently be resolved
+	 * in the specified history. Unlike {@link #apply(UndoHistory)} and
+	 * {@link #revert(UndoHistory)}, this neither asserts nor prints anything,
+	 * and it does not modify the element. Callers can use it to check all
+	 * changes of a step before applying or reverting any of them.
+	 *
+	 * @param h
+	 *            the history
+	 * @return true if the path resolves to an element, false if resolving
+	 *         fails or yields no element
+	 */
+	public boolean isResolvable(final UndoHistory h) {
+		try {
+			return h.resolvePath(path) != null;
+		} catch (final UndoPathException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Apply.
 	 *
 	 * @param h
@@ -112,7 +132,8 @@
 	 */
 	public void apply(final UndoHistory h) {
 		// The path is resolved again on every apply. If it cannot be resolved, the assertion fails
-		// when enabled; otherwise the error is printed and the change is skipped.
+		// when enabled; otherwise the error is printed and the change is skipped. Callers that must
+		// not skip silently can check isResolvable first.
 		try {
 			final UndoElement item = h.resolvePath(path);
 			assert item != null;
